The card variant of the home shortcuts repeats the same remember-and-wrap sequence three times: open a group, check the callback, reuse or rebuild the click wrapper, close the group, then build the clickable modifier. Only the group key, callback and wrapper number differ between copies. On top of that, the locals holding the callbacks are named out of step with the fields, and a comment has to warn about it. I want each entry's click handling to come from one shared path and the callbacks to be used under their own names. Drawing, composer group keys, wrapper numbers and click behaviour must stay exactly as they are.

Right now `invoke` copies the three callbacks into locals before the switch. The names do not match the fields: `clickCallback` holds `onScheduleClick`, `clickCallback2` holds `onLiveClick` and `clickCallback3` holds `onPopularClick`. A comment sits there only to warn about this. Variant 0 passes them on to `ViewModelResolver.ShortcutRow` as `clickCallback3`, `clickCallback2`, `clickCallback`. That gives the right popular, live, schedule order, but a reader has to translate each name to confirm it.

The default variant draws three list entries in a card, and each entry repeats the same steps. It calls `composer2.Q` with a literal key. It asks `composer2.f` whether the callback changed and reads `composer2.G()`. It builds a new `InvokeThenReturnLambda` when the callback changed or the slot still holds `J.l_2.a`, then stores it with `a0`. It closes the group with `p(false)` and wraps the result with `a_2.e(companion, false, null, null, wrapper, 7)`. The three copies differ only in the key (943707237, 943750275, 943794119), the callback, and the wrapper variant (0, 1, 2).

Because the sequence is copied, any fix to it has to be made three times and kept in step by hand. The keys are bare numbers inside the body, and nothing states which key belongs to which entry. The first entry also differs in form from the other two: it stores its modifier in `e` and its colours in `a`, while the others build both inline as arguments. Nothing in behaviour depends on that difference.

My plan is a private static helper that takes the composer, the group key, the callback and the wrapper variant. It runs exactly that sequence and returns the `V.o_2` modifier. It opens with `composer.Q(groupKey)`, calls `composer.f(callback)` and `composer.G()`, compares the slot with `J.l_2.a`, rebuilds and stores the wrapper with `a0` only when needed, and calls `p(false)`. Then it returns `a_2.e(V.l_2.a, false, null, null, wrapper, 7)`. That is the same call the current lines make, since `companion` is just `V.l_2.a`. The three keys become named constants next to the fields, listed in entry order, so the mapping is stated in one place.

The callbacks will be read straight from the fields. `ShortcutRow` receives `this.onPopularClick`, `this.onLiveClick`, `this.onScheduleClick`, and each card entry passes its own field to the helper. The misleading locals and the comment that explains them go away. The comment about popular, live and schedule order before the `ShortcutRow` call stays true.

The code suggests a more aggressive option: put the three entries in an array and loop over them. I am not doing that. The headline, supporting and leading content come from separate `ComposableSingletons` fields, and this class never names their types. A loop would have to carry them through some common type I would only be guessing at. Three explicit `v0.a` calls also keep the content wiring for each entry readable. The helper removes the repeated part, which is the click handling, and leaves the part that really differs in plain view.

I also considered computing the colours once and sharing them. The current comment already notes that `o0_2.a(j, composer2, 510)` is called again per entry with the same arguments. That method takes the composer, so it probably reads from or records into composition. Calling it once instead of three times could change the composer's slot layout. So each entry still calls it once, at the same point relative to its `v0.a` call.

Order of evaluation is the main thing to preserve. For the popular entry today, the group is opened and closed first, then `a_2.e` builds the modifier, then `o0_2.a` builds the colours, then `v0.a` runs. With the helper, the modifier is computed and assigned before `v0.a`, and the colours are evaluated as an argument, so the order is identical. For live and schedule, the `a_2.e` call was already an argument evaluated after `p(false)`. The helper performs the same calls in the same order.

There are two small leftovers. I move `float listItemDefault = o0_2.a;` and `long j = c0.u_2.g;` ahead of the first entry. These are plain field reads with no composer effect, so where they sit in the sequence does not matter. The `n0_2` import loses its only use, but I leave imports alone.

Example one: the caller builds `new ShortcutCardsContent(onTrainClick, onStationClick, onFavorite, 0)`. Under both the present and the new lines, `ShortcutRow` receives `onTrainClick`, `onStationClick`, `onFavorite` in that order, then `Separator` is drawn, unless the flags are 16 under mask 17 and `composer.x()` allows a skip. In that case `L()` is called under both.

Example two: a card built with callbacks A, B, C on first composition. Today, in group 943707237, `G()` returns `J.l_2.a`, so `InvokeThenReturnLambda(A, 0)` is created and stored, and the same follows for B with variant 1 and C with variant 2. With the helper, the same three groups open under the same keys and store the same three wrappers. If the card is recomposed with A and C unchanged but B replaced by B2, only the group under 943750275 reports a change. That group rebuilds its wrapper as `InvokeThenReturnLambda(B2, 1)`, and the others reuse their stored wrappers. Both versions behave that way.

The keys and wrapper numbers must stay exact. A different key would make the composer treat the group as new, so remembered wrappers would be dropped or mismatched. A different wrapper number would change what the lambda does. The skip path is untouched, and its comment that no wrapper is read or rebuilt stays true. The class-level comment gets one sentence saying that the card entries share a helper for the wrapper and click modifier.

A test should click each card entry and check that exactly the matching callback runs: popular, then live, then schedule. It should recompose with identical callbacks and check that the stored wrappers are the same instances. It should then swap one callback and check that only that entry's wrapper is replaced. A check that variant 0 still hands `ShortcutRow` the callbacks in constructor order would pin down the removal of the locals.

@@ -3,6 +3,8 @@
  * Variant 0 is a lazy item holding a ShortcutRow with the three callbacks, followed by a
  * separator. Any other variant is the body of a card with three list entries. Each entry has its
  * own remembered click wrapper, rebuilt only when that entry's callback fails the change check.
+ * The card entries share one helper for that wrapper and its click modifier, so the three entries
+ * differ only in group key, callback and content.
  * Both variants skip when the change flags and the composer allow it.
  */
 package app.home2;
@@ -31,6 +33,11 @@
     public final Function0 onLiveClick;
     public final Function0 onScheduleClick;
 
+    // Group keys for the remembered click wrapper of each card entry, in entry order.
+    private static final int POPULAR_GROUP_KEY = 943707237;
+    private static final int LIVE_GROUP_KEY = 943750275;
+    private static final int SCHEDULE_GROUP_KEY = 943794119;
+
     public ShortcutCardsContent(Function0 onPopularClick, Function0 onLiveClick, Function0 onScheduleClick, int variant) {
         this.variant = variant;
         this.onPopularClick = onPopularClick;
@@ -41,11 +48,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
-        // The local names do not follow field order: clickCallback is onScheduleClick,
-        // clickCallback2 is onLiveClick and clickCallback3 is onPopularClick.
-        Function0 clickCallback = this.onScheduleClick;
-        Function0 clickCallback2 = this.onLiveClick;
-        Function0 clickCallback3 = this.onPopularClick;
         switch (this.variant) {
             case 0:
                 r.d_2 lazyItemScope = (r.d_2) obj;
@@ -55,7 +57,7 @@
                 if ((intValue & 17) != 16 || !composer.x()) {
                     // The callbacks go in as popular, live and then schedule; changing the order
                     // would wire each shortcut to a different screen.
-                    ViewModelResolver.ShortcutRow((Function0) clickCallback3, (Function0) clickCallback2, (Function0) clickCallback, composer, 0);
+                    ViewModelResolver.ShortcutRow(this.onPopularClick, this.onLiveClick, this.onScheduleClick, composer, 0);
                     // The separator is emitted inside the same item, right after the row.
                     StatusComponents.Separator(null, 0.0f, composer, 0);
                     break;
@@ -69,56 +71,22 @@
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
                 if ((intValue2 & 17) != 16 || !composer2.x()) {
-                    V.l_2 companion = V.l_2.a;
-                    // Each entry follows the same steps: open a group, check its own callback,
-                    // reuse or rebuild the wrapper, then close the group with p(false).
-                    composer2.Q(943707237);
-                    boolean f = composer2.f(clickCallback3);
-                    Object G = composer2.G();
-                    W_2 emptyComposerValue = J.l_2.a;
-                    if (f || G == emptyComposerValue) {
-                        // The wrapper variants 0, 1 and 2 follow the order popular, live,
-                        // schedule, matching the callback that each one wraps.
-                        G = new InvokeThenReturnLambda((Function0) clickCallback3, 0);
-                        composer2.a0(G);
-                    }
-                    Function0 clickCallback4 = (Function0) G;
-                    composer2.p(false);
-                    // The remembered wrapper is passed into the modifier built from companion for
-                    // this entry, so a new wrapper only appears when the callback itself changes.
-                    V.o_2 e = a_2.e(companion, false, null, null, clickCallback4, 7);
+                    // Each entry takes its click modifier from rememberClickModifier, which keeps
+                    // the wrapper in a group of its own and rebuilds it only when that entry's
+                    // callback fails the change check. Wrapper variants 0, 1 and 2 follow the
+                    // order popular, live, schedule, matching the callback that each one wraps.
                     float listItemDefault = o0_2.a;
                     long j = c0.u_2.g;
-                    // The colours for the first entry are built once from c0.u_2.g and stored in
-                    // a; the later entries call o0_2.a again with the same arguments.
-                    n0_2 a = o0_2.a(j, composer2, 510);
-                    // The headline, supporting and leading content come from the popular
-                    // singletons; all three entries pass the same trailing flags, 27654 and 420.
-                    v0.a(ComposableSingletons.popularHeadline, e, null, ComposableSingletons.popularSupporting, ComposableSingletons.popularLeading, null, a, 0.0f, 0.0f, composer2, 27654, 420);
-                    composer2.Q(943750275);
-                    boolean f2 = composer2.f(clickCallback2);
-                    Object G2 = composer2.G();
-                    if (f2 || G2 == emptyComposerValue) {
-                        G2 = new InvokeThenReturnLambda((Function0) clickCallback2, 1);
-                        composer2.a0(G2);
-                    }
-                    Function0 clickCallback5 = (Function0) G2;
-                    composer2.p(false);
-                    // The live entry is built the same way, with its own wrapper and its live
-                    // singletons.
-                    v0.a(ComposableSingletons.liveHeadline, a_2.e(companion, false, null, null, clickCallback5, 7), null, ComposableSingletons.liveSupporting, ComposableSingletons.liveLeading, null, o0_2.a(j, composer2, 510), 0.0f, 0.0f, composer2, 27654, 420);
-                    composer2.Q(943794119);
-                    boolean f3 = composer2.f(clickCallback);
-                    Object G3 = composer2.G();
-                    if (f3 || G3 == emptyComposerValue) {
-                        G3 = new InvokeThenReturnLambda((Function0) clickCallback, 2);
-                        composer2.a0(G3);
-                    }
-                    Function0 clickCallback6 = (Function0) G3;
-                    composer2.p(false);
+                    // The colours are built per entry from c0.u_2.g with the same arguments, and
+                    // all three entries pass the same trailing flags, 27654 and 420.
+                    V.o_2 popularModifier = rememberClickModifier(composer2, POPULAR_GROUP_KEY, this.onPopularClick, 0);
+                    v0.a(ComposableSingletons.popularHeadline, popularModifier, null, ComposableSingletons.popularSupporting, ComposableSingletons.popularLeading, null, o0_2.a(j, composer2, 510), 0.0f, 0.0f, composer2, 27654, 420);
+                    V.o_2 liveModifier = rememberClickModifier(composer2, LIVE_GROUP_KEY, this.onLiveClick, 1);
+                    v0.a(ComposableSingletons.liveHeadline, liveModifier, null, ComposableSingletons.liveSupporting, ComposableSingletons.liveLeading, null, o0_2.a(j, composer2, 510), 0.0f, 0.0f, composer2, 27654, 420);
                     // The schedule entry is built the same way as the other two and is the last
                     // child of the card.
-                    v0.a(ComposableSingletons.scheduleHeadline, a_2.e(companion, false, null, null, clickCallback6, 7), null, ComposableSingletons.scheduleSupporting, ComposableSingletons.scheduleLeading, null, o0_2.a(j, composer2, 510), 0.0f, 0.0f, composer2, 27654, 420);
+                    V.o_2 scheduleModifier = rememberClickModifier(composer2, SCHEDULE_GROUP_KEY, this.onScheduleClick, 2);
+                    v0.a(ComposableSingletons.scheduleHeadline, scheduleModifier, null, ComposableSingletons.scheduleSupporting, ComposableSingletons.scheduleLeading, null, o0_2.a(j, composer2, 510), 0.0f, 0.0f, composer2, 27654, 420);
                     break;
                 } else {
                     // On the skip path none of the three wrappers is read or rebuilt.
@@ -128,4 +96,23 @@
         }
         return unit;
     }
+
+    /*
+     * Opens the group for one card entry, reuses the remembered click wrapper unless the callback
+     * fails the change check or nothing is stored yet, closes the group with p(false) and returns
+     * the clickable modifier built from the companion around that wrapper.
+     */
+    private static V.o_2 rememberClickModifier(J.p_2 composer, int groupKey, Function0 callback, int wrapperVariant) {
+        composer.Q(groupKey);
+        boolean changed = composer.f(callback);
+        Object G = composer.G();
+        W_2 emptyComposerValue = J.l_2.a;
+        if (changed || G == emptyComposerValue) {
+            G = new InvokeThenReturnLambda(callback, wrapperVariant);
+            composer.a0(G);
+        }
+        Function0 wrapper = (Function0) G;
+        composer.p(false);
+        return a_2.e(V.l_2.a, false, null, null, wrapper, 7);
+    }
 }
